The store's free reward is described as daily, but this class only ever makes it available once. The sign-in flag and both remaining-ad counters are filled on the very first opening. After that, claiming the free wands or using up the ads disables those rows for good. Nothing here ever refills them.

The store should make the free reward available again, and refill the wand-ad and coin-ad counts from the current configuration, the first time it is opened on a new local calendar day. Within a single day, today's limits should still hold across reopenings.

Today `loadItems` decides the state of the free row and the ad row from three stored values: the boolean under `signSpKey` and the two ints under `magicAdSpKey` and `coinAdSpKey`. The only place that puts them into their "fresh" state is the block guarded by `!AdSpChecker.hasKey(signSpKey)`. That block sets the flag to true and the counters to `magicConfig.magicAd` and `magicConfig.coinTime`. Once the key exists, that block never runs again.

`claimDailyReward` writes false to `signSpKey`. `handleAdResult` writes each decremented counter back at once. In this class, nothing writes true back to the flag, and nothing writes a counter back up to its configured total.

The consequence follows directly from the lines. Take a first opening with `magicAd` 1 and `coinTime` 2. The user claims the free wands, watches one wand ad and two coin ads. The flag is now false, `magicAdSpKey` holds 0 and `coinAdSpKey` holds 0. On every later opening, `loadItems` computes `enable = coinAd > 0`, which is false. It also reads false for the free row. So the order is Buy1, Buy2, WatchAd, Free, with both lower rows greyed out, and it stays that way permanently. That contradicts the "daily" wording in the class comment, in the `daily_reward` tip text and in the `daliy_click` tallies.

The wanted behaviour is a refill at the day boundary. I want the refill to happen at the one point where the stored state is turned into rows, which is `loadItems`. It already owns the first-run initialisation, so the same refill belongs right there.

I will move the three writes from the first-run block into a small private method. That method also stamps the current day under a new key, which I name `daySpKey` next to the other three keys. `loadItems` then calls it in two cases: when the sign key has never been written, as before, or when the stored day differs from today. Everything below that point in `loadItems` is unchanged. It still reads the stored values back with the same defaults and orders the rows the same way. So the refill simply shows up as enabled rows at the front.

For the day stamp I use `java.util.Calendar` in local time and combine year and day of year as `YEAR * 1000 + DAY_OF_YEAR`. For 14 February 2024 that gives 2024 * 1000 + 45 = 2024045, and for 31 December 2024 it gives 2024366. Day of year never reaches 1000, so two different days can never share a value. The value is only ever compared for equality and never parsed.

I prefer a plain int over a formatted date string because `SpHelper.getInt` and `putInt` are already used in this file in exactly this way. That means no new storage API and no format to get wrong. It needs one import, `java.util.Calendar`, beside the existing `ArrayList` and `List`.

I considered refreshing the state inside `claimDailyReward` or `handleAdResult` instead, or re-checking the date in `onWindowFocusChanged` so that a store left open across midnight updates itself. The focus path is tempting because it already redraws the rows. But rebuilding rows there is risky. `loadItems` assigns a fresh `ArrayList` that the adapter would not hold. More seriously, a rewarded ad may still be in flight for an old `StoreItem`. When it returns, `handleAdResult` would decrement that stale object's `adRemaining` and persist it, overwriting the counter that was just refilled. It would also `items.add` a copy of a row that is no longer in the list. Checking only when the store is built avoids all of that. The cost is that a store left open past midnight shows yesterday's state until it is closed and reopened. I will note that in the new comment.

There are a few edge cases. The first is first install. `hasKey(signSpKey)` is false, so the refill runs exactly as the old block did, and it now also writes today's stamp. The rows come out as before: Free, WatchAd, Buy1, Buy2 when both counts are positive.

The second is a user who already has the sign key from before this change. `getInt(daySpKey, 0)` returns 0, which never equals a real stamp. So the first opening after the update refills everything once and writes the stamp. I think one extra free reward for existing players is the right way to start them on the daily cycle. The alternative is leaving them locked out until some arbitrary later day.

A second opening on the same day finds a matching stamp and leaves all three values alone. Within one day, a claimed free reward and a used-up ad row still come back disabled and at the end of the list, which is what the comments in `claimDailyReward` and `handleAdResult` promise. If the device clock is moved back or forward, the stamp simply differs and a refill happens. That is the ordinary behaviour of a local-day reward and nothing the store needs to defend against.

The refill uses whatever `magicConfig` holds at that moment. That is the A/B config or `MagicABBean.createDefault()`, read at the top of `loadItems`, just as the first-run block did. So if the configured totals change, the next day picks up the new values, while any partially used counts for today are kept.

The order of calls inside `loadItems` matters. The refill must run after `magicConfig` is set and before `cur`, `coinAd` and the sign flag are read back. Keeping it exactly where the old first-run block stood satisfies both conditions. The constructor's requirement that `initViews` (and so `loadItems`) runs before `magicConfig.configureId` is read is untouched.

Some comments become false and need fixing. The field comment says the stored values simply "persist across store openings". The comment in `claimDailyReward` says the next `loadItems` places the free row last because the flag is false. The comment in `handleAdResult` says the lowered count survives reopening. All three now hold only within the same day. I will reword them to say that, and extend the class comment to mention the daily refill. The key strings `magin_sign_sp`, `magin_ad_sp` and `coin_ad_sp` keep their names and meanings, so existing saved data is read as before. The new key only adds a value.

Callers see no API change. `LauncherProxy`, `MagicClickListener` and `SettingsDialog` construct the dialog with the same four arguments. `ItemClickDispatcher` and the listeners call the same methods. `MagicAdController` still reports through `onRewardResult`.

A test should pin down several things. With no stored keys, the flag is true, the counters equal the config totals and the stamp equals today. With a stamp equal to today and a false flag plus zero counters, `loadItems` leaves them as they are and orders Buy1, Buy2, WatchAd, Free. With a stamp from a previous day, or a missing stamp, the same stored values are refilled and the order becomes Free, WatchAd, Buy1, Buy2. The day helper should return distinct values for 31 December and 1 January of the next year, for example 2024366 and 2025001.

@@ -6,7 +6,9 @@
  * through onRewardResult. Rewards are confirmed in a RewardsDialog whose OK may also close the
  * store and fire the completion callback. Clicks are tallied in both a Bundle and a stats
  * recorder, which dismiss reports, while remaining ad counts and the sign-in flag persist through
- * SpHelper.
+ * SpHelper. The first opening on each new local calendar day makes the free reward available again
+ * and refills both ad counts from the config; a store left open past midnight shows the refill only
+ * after it is reopened.
  */
 package com.st.classiccard.solitaire.dialog;
 
@@ -41,16 +43,22 @@
 import com.st.classiccard.solitaire.pay.PayActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MagicStoreDialog extends BaseDialog implements MagicAdController.RewardListener {
     /**
      * Storage keys for the daily sign-in flag, the remaining wand-ad count and the remaining
-     * coin-ad count; their values persist across store openings.
+     * coin-ad count; their values persist across store openings on the same day and are refilled
+     * by loadItems when a new day starts.
      */
     private final String signSpKey = "magin_sign_sp";
     private final String magicAdSpKey = "magin_ad_sp";
     private final String coinAdSpKey = "coin_ad_sp";
+    /**
+     * Day stamp, in the form returned by currentDay, of the last refill of the three values above.
+     */
+    private final String daySpKey = "magin_day_sp";
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -220,8 +228,8 @@
         // 清除签到标记
         SpHelper.getInstance(MainApp.getAppContext()).putBoolean(signSpKey, false);
 
-        // The item is disabled in place and a copy moved to the list end; the next loadItems also
-        // places it last because the stored flag is now false.
+        // The item is disabled in place and a copy moved to the list end; a loadItems on the same
+        // day also places it last because the stored flag stays false until the next daily refill.
         item.enabled = false;
         StoreItem newItem = item.copy();
         // StoreItem does not override equals, so remove finds this exact object.
@@ -264,7 +272,8 @@
             if (storeItem.adRemaining > 0) {
                 storeItem.adRemaining--;
                 isMagic = true;
-                // Persisted at once so the lowered count survives reopening the store.
+                // Persisted at once so the lowered count survives reopening the store on the same
+                // day; loadItems refills it once a new day starts.
                 SpHelper.getInstance(MainApp.getAppContext()).putInt(magicAdSpKey, storeItem.adRemaining);
             }
 
@@ -320,12 +329,12 @@
         items.add(new StoreItem(StoreItem.Type.Buy2, R.drawable.ico_store_magic_stick_3, magicConfig.twoMagicNum, 0, R.drawable.ico_store_gold, magicConfig.twoMagicPrice + "", magicConfig.twoMagicPrice, 0, 0, true));
 
         // 首次使用时初始化签到标记和广告次数
-        if (!AdSpChecker.hasKey(signSpKey)) {
-            // The free reward starts available and both ad counters start from their configured
-            // totals.
-            SpHelper.getInstance(MainApp.getAppContext()).putBoolean(signSpKey, true);
-            SpHelper.getInstance(MainApp.getAppContext()).putInt(magicAdSpKey, magicConfig.magicAd);
-            SpHelper.getInstance(MainApp.getAppContext()).putInt(coinAdSpKey, magicConfig.coinTime);
+        // The same refill runs on the first opening of each new day; a stamp that was never
+        // written reads as 0, which never matches a real day, so it also triggers a refill.
+        int today = currentDay();
+        if (!AdSpChecker.hasKey(signSpKey)
+                || SpHelper.getInstance(MainApp.getAppContext()).getInt(daySpKey, 0) != today) {
+            resetDailyState(today);
         }
 
         int cur = SpHelper.getInstance(MainApp.getAppContext()).getInt(magicAdSpKey, magicConfig.magicAd);
@@ -351,6 +360,26 @@
         enable = SpHelper.getInstance(MainApp.getAppContext()).getBoolean(signSpKey, true);
         // The free row has a secondary icon of 0, so the adapter hides its second image.
         items.add(enable ? 0 : items.size(), new StoreItem(StoreItem.Type.Free, R.drawable.ico_store_magic_stick, magicConfig.magicFree, 0, 0, getContext().getResources().getString(R.string.get), 0, 0, 0, enable));
+    }
+
+    /**
+     * Makes the free reward available again and starts both ad counters from their configured
+     * totals, then stamps today so the refill happens at most once per day.
+     */
+    private void resetDailyState(int today) {
+        SpHelper.getInstance(MainApp.getAppContext()).putBoolean(signSpKey, true);
+        SpHelper.getInstance(MainApp.getAppContext()).putInt(magicAdSpKey, magicConfig.magicAd);
+        SpHelper.getInstance(MainApp.getAppContext()).putInt(coinAdSpKey, magicConfig.coinTime);
+        SpHelper.getInstance(MainApp.getAppContext()).putInt(daySpKey, today);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, for example 2024045 for 14 February 2024.
+     * The value only has to differ between days, so it is compared and never parsed.
+     */
+    static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface CompleteCallback {
